Every time a thrive row is bound, the duration label is built through a full format call, and the duration and status texts and colour are pushed to their views even when a recycled row already shows exactly those values. Scrolling long lists should bind rows more cheaply, with the same visible output.

When the thrive bit or the full-rebind bit is set, executeBindings builds the duration label with String.format(Locale.US, "%d min", duration). It then calls setText on tvDuration and tvCompleted and setTextColor on tvCompleted without checking anything. This runs once per row as the list scrolls, so it is a hot path. Each String.format call parses the pattern and creates a Formatter and a StringBuilder just to print one int. Each setText call makes the TextView redo its text handling and may request a layout, even when the text is unchanged. In a list of habits, many rows probably share the same duration and completion state, so a recycled view often already shows the right values.

For the label I use plain concatenation, duration + " min". Integer-to-string conversion always gives ASCII digits and a leading minus sign. Under the current pattern, Locale.US does the same thing. For duration 45, both the old and the new code give "45 min". For -3, both give "-3 min". Once the label no longer needs Locale, its import goes away. I do not cache the bound values in fields of the binding. Comparing against what each view currently shows is simpler and stays correct however the view got its text. It also keeps invalidateAll working as it does now without any extra reset logic.

The check compares with contentEquals against getText(). TextView never returns null there, and this binding only ever sets plain strings, so comparing characters is enough. The colour is compared with getCurrentTextColor(). Before the first bind, the view could have a colour from the layout that happens to match. Skipping the call in that case leaves the view looking the same. tvHabitName and the date adapter keep their current behaviour, and so does the background block under mask 0x6.

A test should bind a completed thrive of 45 minutes and then an unfinished thrive of 45 minutes. The duration text should stay "45 min". The status should change to "Not completed" in 0xFFC62828. Binding a null thrive should still show "0 min" and "Not completed".

@@ -21,7 +21,6 @@
 import com.solvivex.pornblocker.model.Thrive;
 import com.solvivex.pornblocker.utils.BindingAdapterUtils;
 
-import java.util.Locale;
 
 /**
  * Binding for a thrive row. Neither variable is observable: the adapter sets both and calls
@@ -159,11 +158,24 @@
                 time = thrive.getTime();
             }
             tvHabitName.setText(habitName);
-            tvDuration.setText(String.format(Locale.US, "%d min", duration));
+            // Plain concatenation gives the same ASCII digits as a US-locale format without
+            // building a Formatter on every bind.
+            String durationText = duration + " min";
+            // Recycled rows often show the same values again; skipping identical texts and colours
+            // spares the TextView a relayout and redraw.
+            if (!durationText.contentEquals(tvDuration.getText())) {
+                tvDuration.setText(durationText);
+            }
             // Completed habits add to the balance and unfinished ones take from it, so the two
             // states get different colours.
-            tvCompleted.setText(completed ? "Completed" : "Not completed");
-            tvCompleted.setTextColor(completed ? 0xFF2E7D32 : 0xFFC62828);
+            String completedText = completed ? "Completed" : "Not completed";
+            if (!completedText.contentEquals(tvCompleted.getText())) {
+                tvCompleted.setText(completedText);
+            }
+            int completedColor = completed ? 0xFF2E7D32 : 0xFFC62828;
+            if (tvCompleted.getCurrentTextColor() != completedColor) {
+                tvCompleted.setTextColor(completedColor);
+            }
             BindingAdapterUtils.setThriveDate(tvDate, time);
         }
         if ((dirtyFlags & 0x6L) != 0) {
